The planarity rules test spells out the same edge comparison twice: once to check that shuffling keeps every edge's endpoints, and once to check that an instance string rebuilds the same edges. Both should share one way of stating "these graphs have the same edge list", so the two checks cannot drift apart.

Today the shuffle test builds an int array by hand. Slot 2*i holds edge i's start node and slot 2*i+1 its end node. After erhoeheKreuzungszahl it compares the edge count with kanten.length/2 and then checks each start and end separately in a loop. The round-trip test does the same in another shape. It compares getM() of the two graphs and then loops over the edges, asserting start and end numbers one by one. So one idea, the ordered list of endpoint pairs, appears as two hand-written loops plus a separate count check.

I will add a small static helper next to graph and assertPunkt. It is named kantenPaare and returns exactly the flat array that the shuffle test builds now. Both tests then state their intent as one assertArrayEquals on two such arrays. assertArrayEquals already fails when the lengths differ, so the explicit getM() comparisons are covered and nothing is loosened. A mismatch now also reports which slot differed, not only which assertion line. I prefer this to an assertGleicheKanten(Graph, Graph) helper. The shuffle test has to capture the pairs before shuffling, while the graph itself changes afterwards, so a snapshot array fits both uses, while a two-graph helper fits only the round-trip test.

The per-edge assertSame check stays as a loop in the shuffle test. It is about the edges sharing the nodes' Point objects, which no endpoint array can express. The BezierKante cast stays in that loop. The comment above the shuffle still holds, since order, endpoints and shared points are all still checked.

Suppose shuffling swapped the endpoints of edge 2 from 3–7 to 7–3. The old loop fails at the start-node assertion for i=2. The new check fails because element [4] of the arrays differs, 3 against 7. If an instance string lost its last edge, the old code fails at the getM() comparison. The new code fails because the array lengths differ. The static import of Assert.* already provides assertArrayEquals, so no new import is needed.

@@ -47,26 +47,30 @@
 		assertFalse(GraphPlanar.kantenKreuzenSich(getrennt, 0, 1));
 	}
 
+	/** start- und endknoten aller kanten von g, paarweise hintereinander */
+	static int[] kantenPaare(Graph g) {
+		int[] kanten = new int[2*g.getM()];
+		for (int i=0; i<g.getM(); ++i) {
+			kanten[2*i] = g.getKante(i).getStartKnotenNr();
+			kanten[2*i+1] = g.getKante(i).getEndKnotenNr();
+		}
+		return kanten;
+	}
+
 	@Test
 	public void planarerGraphOhneKreuzungUndMischenBehaeltKanten() {
 		Graph g = GraphPlanar.getPlanarenGraphen(15);
 		assertEquals(15, g.getN());
 		assertTrue(g.getM() >= 15);
 		assertEquals(0, GraphPlanar.getAnzahlKreuzungen(g));
-		int[] kanten = new int[2*g.getM()];
-		for (int i=0; i<g.getM(); ++i) {
-			kanten[2*i] = g.getKante(i).getStartKnotenNr();
-			kanten[2*i+1] = g.getKante(i).getEndKnotenNr();
-		}
+		int[] kanten = kantenPaare(g);
 		// Shuffling moves only nodes: the edges keep their order and endpoints, and still share
 		// the nodes' Point objects.
 		GraphPlanar.erhoeheKreuzungszahl(g);
 		assertTrue(GraphPlanar.getAnzahlKreuzungen(g) > 0);
-		assertEquals(kanten.length/2, g.getM());
+		assertArrayEquals(kanten, kantenPaare(g));
 		for (int i=0; i<g.getM(); ++i) {
 			BezierKante e = (BezierKante)g.getKante(i);
-			assertEquals(kanten[2*i], e.getStartKnotenNr());
-			assertEquals(kanten[2*i+1], e.getEndKnotenNr());
 			assertSame(g.getKnoten(e.getEndKnotenNr()).getPosition(), e.getEndPunkt());
 		}
 	}
@@ -106,11 +110,7 @@
 		Graph g = p.instanceStringToGraph(8, instanz.toString().split("_"));
 		for (int i=0; i<8; ++i)
 			assertEquals(p.getGraph().getKnoten(i).getPosition(), g.getKnoten(i).getPosition());
-		assertEquals(p.getGraph().getM(), g.getM());
-		for (int i=0; i<g.getM(); ++i) {
-			assertEquals(p.getGraph().getKante(i).getStartKnotenNr(), g.getKante(i).getStartKnotenNr());
-			assertEquals(p.getGraph().getKante(i).getEndKnotenNr(), g.getKante(i).getEndKnotenNr());
-		}
+		assertArrayEquals(kantenPaare(p.getGraph()), kantenPaare(g));
 		StringBuffer loesung = new StringBuffer();
 		p.appendLoesungString(loesung);
 		Planarity q = new Planarity(null);
